The Single returned by zip can end up combining different sources than the ones it was given. If a caller reuses or changes its array after calling zip but before someone subscribes, the subscription picks up the new contents, and two subscriptions to the same zipped Single can run different sources. The set and order of sources should be settled once zip returns, whatever happens to the array later. The empty-array error must stay as it is, delivered on subscription. It is acceptable that passing a null array now fails in the zip call itself.

The cause is a gap in time. The zip method does no work of its own on the array: it hands an anonymous OnSubscribe to Single.create, and that object captures the sources reference the caller passed in. The length check, the counter, the values array and the loop all read that reference inside subscribe, which runs once per subscription and possibly long after zip has returned. A Java array is mutable and still belongs to the caller, so whatever it holds at subscription time is what gets zipped.

Take an array holding a and b. The caller invokes zip, then writes c into position 1 to build another combination, and only then is the first result subscribed. Under the present lines the loop reads a from index 0 and c from index 1, so slot 1 of values is assigned to a source nobody asked this zip to use, and b is never subscribed. With a copy taken at the start of zip, the loop reads a and b, and the later write touches only the caller's array. If the first Single is subscribed once before the write and once after, today those subscriptions run a with b and then a with c; afterwards both run a with b.

Because an array's length is fixed, the counter and the values array cannot disagree with the loop bound even now. The damage is confined to the elements, which makes it quiet: nothing fails on the count, the zip simply waits on the wrong source. If the caller clears position 1 to null instead, the present loop starts a and then throws a NullPointerException on the second call to subscribe, even though the array was perfectly good when zip received it.

I take the copy in zip, outside the OnSubscribe, and not at the top of subscribe. A copy made per subscription would only protect the loop from changes that happen while it is running; it would still observe everything written between zip and the subscription, which is the larger window, and two subscriptions could still differ. Asking callers to pass a fresh array each time would leave the hazard in place and depend on every one of them remembering. One clone when zip is called closes both windows and costs a single small allocation per zipped Single, not one per subscriber. It is deliberately shallow: the Singles themselves must be the caller's own instances, since those are what get subscribed.

For the copy to help, every read inside subscribe has to go through it. The length check, the sizes of wip and values, the loop bound and the element access all move to the new local, so none of them depends on the caller's array any more. The parameter keeps its name and type, so existing calls compile unchanged. The descriptive comments should state when the sources are fixed, because that is now part of what zip promises.

A few inputs deserve a look. An empty array clones to an empty array, so the NoSuchElementException with its existing text still goes to the subscriber on subscription and is not thrown from zip. A null array is the one visible shift in timing: today it fails when subscribe reads its length, and the clone makes it fail in zip, closer to the mistake. A null element that is already there when zip is called is copied as it is and still fails when the loop reaches it; I leave that alone. The same Single appearing twice still occupies two slots.

A test should zip an array of two Singles, overwrite one position with a third, subscribe, and check that the original two were subscribed and the third was not. A second should subscribe before and after the overwrite and expect the same sources in the same order both times. A third should pin the empty array: zip returns normally, and the subscriber receives the error with its present message.

@@ -1,9 +1,9 @@
 /*
- * Combines several Singles into one. zip returns a Single that, on each subscription, subscribes
- * the sources in order, giving each one a ZipSubscriber. Every ZipSubscriber shares one values
- * array, a counter of pending sources and a once flag. All ZipSubscribers are grouped in one
- * composite attached to the downstream subscriber, so unsubscribing downstream cancels every
- * source.
+ * Combines several Singles into one. zip copies the source array when it is called and returns a
+ * Single that, on each subscription, subscribes the copied sources in order, giving each one a
+ * ZipSubscriber. Every ZipSubscriber shares one values array, a counter of pending sources and a
+ * once flag. All ZipSubscribers are grouped in one composite attached to the downstream
+ * subscriber, so unsubscribing downstream cancels every source.
  */
 package com.galdalor.android.identity;
 
@@ -18,28 +18,42 @@
         throw new IllegalStateException("No instances!");
     }
 
+    /**
+     * Zips the given sources into one Single.
+     *
+     * <p>The sources and their order are fixed when this method is called. The caller may reuse or
+     * change the array afterwards; every subscription still sees the sources passed here.
+     *
+     * @param sources the Singles to combine; an empty array is reported to each subscriber as an
+     *                error, not thrown from this method
+     * @throws NullPointerException if sources is null
+     */
     public static <T, R> Single zip(final Single[] sources, final ZipFunction zipFunction) {
+
+        // Subscriptions happen later, possibly more than once, and the array still belongs to the
+        // caller. Everything below reads this copy and never the caller's array.
+        final Single[] singles = sources.clone();
 
         return Single.create(new Single.OnSubscribe() {
             public void subscribe(final AutoUnsubscribingSubscriber subscriber) {
 
                 // Empty input fails at once with NoSuchElementException instead of waiting on
                 // sources that do not exist.
-                if (sources.length == 0) {
+                if (singles.length == 0) {
                     subscriber.onError(new NoSuchElementException("Can't zip 0 Singles."));
                     return;
                 }
 
                 // Starts at the number of sources; it is shared with each ZipSubscriber along with
                 // that subscriber's slot index in values.
-                final AtomicInteger wip = new AtomicInteger(sources.length);
+                final AtomicInteger wip = new AtomicInteger(singles.length);
                 final AtomicBoolean once = new AtomicBoolean();
-                final Object[] values = new Object[sources.length];
+                final Object[] values = new Object[singles.length];
                 final CompositeSubscription composite = new CompositeSubscription();
                 subscriber.addSubscription(composite);
                 // Subscribing stops early if downstream has unsubscribed or the shared once flag
                 // is already set.
-                for (int i = 0; i < sources.length
+                for (int i = 0; i < singles.length
                         && !composite.isUnsubscribed()
                         && !once.get(); i++) {
                     int index = i;
@@ -49,7 +63,7 @@
                     // cancellation or after the flag is set.
                     if (composite.isUnsubscribed() || once.get())
                         break;
-                    sources[i].subscribe(zipSubscriber);
+                    singles[i].subscribe(zipSubscriber);
                 }
             }
 
